The gun attacks in `applyAttack` each work out their bullet power with the same hand-copied lookup. The three basic shots (sequences 2, 6 and 7) and the chain shot (sequence 14) each repeat a few lines: start at 1, and when the shooter is this hero class, take skill 18's value 0. The copies already differ in variable names and layout, so a future rule change could easily reach some shots and miss others. The power rule should be written once and shared by these attacks. Every attack must still get exactly the power it gets today, whatever form is shooting.

Four branches of `applyAttack` compute the same thing: the `power` argument passed to the projectile. In sequences 2, 6 and 7 the code declares `short power = 1;`, then inside `if (form instanceof GunnerTower)` fetches `SaveSlot.getItemById(18)` and sets power to 1 when the skill is null, or to its value 0 otherwise. Sequence 14 does the same for the `ChainBullet`, but spreads it out differently. It declares `power = 1` up front, then computes the scaled damage and the pause timer. The instanceof block comes only after those, with its own local `skillPower` and its own blank lines. The logic matches in all four places. Only the spelling differs.

Duplication like this invites drift. If skill 18 ever needs a floor, a cap or another source, a maintainer has to find four copies and change them identically. The sequence 14 copy is laid out differently enough that a search for the two-line form in the basic shots would not find it. The rule also has one subtle part that each copy must get right: the skill is read only when the shooter is an instance of this hero class. `applyAttack` is reached with other forms as well. The tracking laser calls `owner.applyAttack(this, frame, power)` with itself as `form`, and in that case the power must stay 1.

I plan a private helper, `getShotPower(Monster form)`. It returns 1 straight away when `form` is not an instance of this class. Otherwise it fetches skill 18 and returns 1 for null, or `getCurrentValue(0)` for a present skill. The return type is `short`, matching the locals and the existing `Bullet` and `ChainBullet` constructor calls, so no call site needs a cast. The early return keeps the lookup short-circuited exactly as today: no `getItemById(18)` call happens for a non-hero form.

Each of the three basic shots collapses its five lines to `short power = getShotPower(form);` in the same spot, between the damage scaling and the `Bullet` construction. For sequence 14, I drop the early `short power = 1;` and declare `power` where the instanceof block stood, just after `pauseTimer` is read. This keeps the relative order of the skill lookups unchanged in that branch. Skill 21 is read first, then damage is scaled, then skill 18 is read, and only then is the `ChainBullet` built.

I leave sequence 8 alone on purpose. It does read skill 18 too, but for damage: value 1 scaled through `getScaledValue` when the effective level is positive. Its `Bullet` gets a literal power of 1. Folding it into the helper would change what that shot does, which is not this task.

I also considered the broader step of pulling the whole muzzle-flash, shake and bullet sequence of cases 2, 6 and 7 into one method. Those three cases differ in bullet type, damage percentage and knockback, and the extra parameters would make the helper harder to read than the copies. The power rule is the piece that is truly identical, carries the game rule, and is shared with the chain shot. Isolating just that gives the most benefit for the least churn.

The placement is plain. The helper goes just before `applyAttack`, with a short comment stating the rule: skill 18 value 0 when the shooter is this hero class, 1 when the skill is missing or the shooter is another form. It is private and only used inside `applyAttack`. Subclasses such as `ChargedAttack` reach it through the inherited `applyAttack`, so nothing outside this class changes. No public signature moves, and `TrackingLaser` still calls `applyAttack` and `onPlan` as before.

Take the hero firing sequence 6 at frame 5 with skill 18 present and value 0 equal to 3. The current lines set power to 1, see the instanceof succeed, and assign 3. The new call returns 3. Either way the `Bullet` is built with power 3 and the same damage. With skill 18 missing, both paths give 1.

Now take a tracking laser driving sequence 14. Under the present code, `power` starts at 1, the instanceof test fails, and the `ChainBullet` gets power 1, damage from skill 21, and the pause timer from its value 1. Under the new code the helper returns 1 immediately, and every other argument is computed by unchanged lines. So the result is the same chain bullet, and `getItemById(18)` is still not called.

A test should pin down the helper's three outcomes: a non-hero form gives 1, the hero without skill 18 gives 1, and the hero with skill 18 gives its value 0. It should also check that the sequence 2, 6, 7 and 14 projectiles keep their power for both a hero and a non-hero `form`. The sequence 8 shot should keep its literal power of 1.

@@ -716,6 +716,18 @@
 		}
 	}
 
+	/**
+	 * Bullet power shared by the basic shots and the chain shot: skill 18 value 0 when the shooter
+	 * is this hero class, or 1 when the skill is missing or another form is shooting.
+	 */
+	private short getShotPower(Monster form) {
+		if (!(form instanceof GunnerTower)) {
+			return 1;
+		}
+		Skill skill = SaveSlot.getItemById(18);
+		return skill == null ? 1 : skill.getCurrentValue(0);
+	}
+
 	public final void applyAttack(Monster form, int frame, int attackLevel) {
 		switch (form.getSequence()) {
 		case 0:
@@ -730,11 +742,7 @@
 				int damage = attackLevel;
 				damage = getScaledValue(damage);
 
-				short power = 1;
-				if (form instanceof GunnerTower) {
-					Skill skill = SaveSlot.getItemById(18);
-					power = skill == null ? 1 : skill.getCurrentValue(0);
-				}
+				short power = getShotPower(form);
 
 				Bullet bullet = new Bullet(form, 1, form.getX(), form.getY(), 30,
 						form.getSpeed(), MathUtils.randomInRange(20, 24), 1, power,
@@ -750,11 +758,7 @@
 				int damage = attackLevel;
 				damage = getScaledValue(damage);
 
-				short power = 1;
-				if (form instanceof GunnerTower) {
-					Skill skill = SaveSlot.getItemById(18);
-					power = skill == null ? 1 : skill.getCurrentValue(0);
-				}
+				short power = getShotPower(form);
 
 				Bullet bullet = new Bullet(form, 1, form.getX(), form.getY(), 30,
 						form.getSpeed(), MathUtils.randomInRange(20, 24), 1, power,
@@ -772,11 +776,7 @@
 				int damage = MathUtils.scaleProportion(110, 100, attackLevel);
 				damage = getScaledValue(damage);
 
-				short power = 1;
-				if (form instanceof GunnerTower) {
-					Skill skill = SaveSlot.getItemById(18);
-					power = skill == null ? 1 : skill.getCurrentValue(0);
-				}
+				short power = getShotPower(form);
 
 				Bullet bullet = new Bullet(form, 2, form.getX(), form.getY(), 30,
 						form.getSpeed(), MathUtils.randomInRange(20, 24), 1, power,
@@ -1029,21 +1029,13 @@
 				form.getRoot().startShake(2, 0);
 				Skill skill = SaveSlot.getItemById(21);
 				int damage = skill == null ? 10 : (int) skill.getCurrentValue(0);
-				short power = 1;
 
 				damage = getScaledValue(MathUtils
 						.scaleProportion(damage, 100, attackLevel));
 
 				short pauseTimer = skill == null ? 3 : skill
 						.getCurrentValue(1);
-				if (form instanceof GunnerTower) {
-
-					Skill skillPower = SaveSlot
-							.getItemById(18);
-					power = skillPower == null ? 1 : skillPower
-							.getCurrentValue(0);
-
-				}
+				short power = getShotPower(form);
 				ChainBullet b = new ChainBullet(form, 9, form.getX(), form.getY(), 30,
 						form.getSpeed(), 3, 0, power, damage, pauseTimer);
 
